The card type selection screen only copes with an empty hotel list. When the server offers no frequent flyer card types, that section's title still shows above an empty list. When neither list has anything, the user gets a bare title on an otherwise blank page, with no hint of what happened and no way to try again short of leaving the screen. Each section should appear only when it has types to offer. When there is nothing to offer at all, the screen should say so and let the user request the types again with a tap.

Right now showCardTypes treats the two sections differently. The frequent flyer list from getSupportFfpCardList goes to ffpAdapter as it is, and its title and list are never touched. The comment above the method says so, null or empty included. The hotel list is checked with a null test and a size test, and selectFfhTitleLl and selectFfhLv are set VISIBLE or GONE together. So only half of the "nothing to show" case is handled, and the screen's behaviour depends on which list happens to be empty.

Take a response whose first list holds three types and whose hotel list is null. Today the first section shows its three rows and the hotel section is GONE, which is correct. Now take an empty first list and a hotel list with two types. Today selectFfpTitleTv stays visible above a list with no rows, and the hotel section sits below it. The user sees a heading for a category with nothing under it. If both lists are empty or null, all that remains on screen is that same lone title, and the only way out is the back button.

There is a second, smaller problem in the hotel branch. ffhAdapter.setTypes is called only when the hotel list has items. The activity requests the types once, so today that never matters. It starts to matter as soon as the screen can request again, because a later empty response would leave the hotel adapter holding the old types behind a hidden view. I want both adapters to always reflect the latest response. The first adapter already receives a possibly null list through setTypes, so setTypes probably tolerates null, and handing the hotel adapter its list the same way should be safe. I still have to confirm that in the adapter.

I am making the two sections symmetric. I compute whether each list has at least one type with a small hasTypes helper, which holds the same null and size test the hotel branch uses today. Then I pass each list to its adapter unconditionally and drive visibility from the two booleans. For the hotel section the visibility rule is unchanged. setHotelSectionVisible writes the same View.VISIBLE or View.GONE to selectFfhTitleLl and selectFfhLv. For the first section, setFfpSectionVisible does the same to selectFfpTitleTv and selectFfpLv.

For the case where both lists are empty, I considered adding a dedicated empty view to the screen. The layout ffc_select_card_type is not something I want to reshape for this, and I don't know what containers it uses beyond the bound views. The first section's title TextView is already bound, sits at the top of the content, and is the natural place for a message. So when neither list has types, showEmptyNotice hides selectFfpLv, keeps selectFfpTitleTv visible, sets its text to a short notice, and installs a click listener that calls loadCardTypes again. The hotel section is already GONE at that point because hasHotelCards is false.

Reusing the title means I have to give its text back once there is something to show. In initViews, right after the adapters are set, I store selectFfpTitleTv.getText() in a CharSequence field. clearEmptyNotice writes that text back, removes the click listener and calls setClickable(false). The setClickable call is needed because setOnClickListener turns clickability on and passing null does not turn it off. Without it the title would keep its pressed feedback after recovering. The notice text goes into a static final String near the top of the class, in Chinese like the existing toolbar title.

The order inside showCardTypes matters. In the non-empty branch I call clearEmptyNotice before setFfpSectionVisible. That way, if a retry returns hotel types but still no frequent flyer types, the title first gets its original text and then disappears with its list. The notice never lingers as a hidden but clickable view.

Retrying through loadCardTypes is the obvious choice because the method already builds a fresh OkHttpWrapper, sets SelectCardTypeCallback and requests S2cFFCTypeList with "1110008". Nothing in it depends on being run only once. The request passes true as its third argument, which probably shows a blocking progress dialog, so rapid repeated taps probably cannot stack requests. I am not adding an in-flight flag. showCardTypes is the only completion I know of, so a failed request would leave such a flag stuck and lock the retry out permanently. I also add a short comment on loadCardTypes saying it now runs from two places.

A failed request never reaches showCardTypes. In that case the screen looks the way it does today, and the notice appears only for a successful response with nothing to offer. Handling failures would mean touching the callback classes, and that belongs to a separate change.

The item click wiring in initViews stays as it is. Type 1 still goes to the first list and type 2 to the hotel list, and hidden lists simply receive no clicks. onEventMainThread still finishes on a CardEvent of type 1, so a card added from a later screen still closes this one. FFCCardListNewActivity opens this activity with a plain Intent and passes nothing to it, so the launch path is untouched. Both comments that describe the old one-sided hiding become false and need rewriting: the file header and the one above showCardTypes.

To pin this down, a test should feed showCardTypes a few hand-built S2cFFCTypeList values and check visibility and text. First list with three types, hotel null: first title and list VISIBLE, hotel title and list GONE, title text equal to the layout's. First list empty, hotel with two: first title and list GONE, hotel VISIBLE. Both null: selectFfpTitleTv VISIBLE with the notice text and clickable, everything else GONE. Then a second call with a non-empty first list after the empty case: the original title text is back and the view is no longer clickable. Tapping the notice should trigger a new request, and a test can probably check that through the networking layer.

To put the examples side by side: a response with first list empty and hotel list of two gives a visible empty first section today, and with the change gives only the hotel section. A response with both lists null gives a bare title today, and with the change gives a tappable notice that reloads the types.

@@ -2,9 +2,10 @@
  * Lets the user pick which kind of membership card to add, using two lists: one filled from
  * getSupportFfpCardList and one from getSupportHotelCardList. onCreate binds the views, registers
  * with EventBus, gives each list its own adapter and item listener, then requests the types with
- * code "1110008". showCardTypes fills both adapters and hides the hotel section when that list is
- * null or empty. A CardEvent of type 1 closes this screen, which is the same event that makes the
- * card list reload.
+ * code "1110008". showCardTypes fills both adapters and hides each section whose list is null or
+ * empty. When both lists are empty, the first section's title shows a notice instead, and tapping
+ * it requests the types again. A CardEvent of type 1 closes this screen, which is the same event
+ * that makes the card list reload.
  */
 package com.norsabex.android.msky.app.module.cardbusiness;
 
@@ -37,6 +38,11 @@
  */
 public class FFCSelectCardTypeActivity extends AbstractActivity {
 
+    /**
+     * Shown in place of the first section's title when neither list has any card type.
+     */
+    private static final String EMPTY_CARD_TYPES_TEXT = "暂无可添加的会员卡，点击重新加载";
+
     @Bind(R.id.common_toolbar)
     CommonTitleBar commonToolbar;
     @Bind(R.id.select_ffp_title_tv)
@@ -57,6 +63,11 @@
      */
     FFCSelectCardTypeAdapter ffpAdapter;
     FFCSelectCardTypeAdapter ffhAdapter;
+
+    /**
+     * The first section's title as set by the layout, restored after the empty notice was shown.
+     */
+    CharSequence ffpTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,18 @@
         selectFfpLv.setAdapter(ffpAdapter);
         selectFfhLv.setAdapter(ffhAdapter);
 
+        ffpTitleText = selectFfpTitleTv.getText();
+
         // The type value, 1 for the first list and 2 for the hotel list, is passed to the listener
         // so a click knows which section it came from.
         bindItemClick(selectFfpLv, 1);
         bindItemClick(selectFfhLv, 2);
     }
 
+    /**
+     * Runs from onCreate and again whenever the empty notice is tapped. Each call builds its own
+     * wrapper, so a repeated request starts from a clean state.
+     */
     private void loadCardTypes() {
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(new SelectCardTypeCallback(this));
@@ -95,22 +112,65 @@
     }
 
     /**
-     * The first list is passed to the adapter as is, and its section is never hidden here, even
-     * when the list is null or empty.
+     * Each section, title and list together, is shown only when its list has at least one type.
+     * Both adapters always receive the lists as sent, so a hidden section keeps no stale types
+     * from an earlier request. When neither list has a type, the first section's title turns
+     * into a notice that requests the types again when tapped.
      */
     final void showCardTypes(S2cFFCTypeList result) {
-        ffpAdapter.setTypes(result.getSupportFfpCardList());
+        List<S2cFFCType> ffpCardList = result.getSupportFfpCardList();
         List<S2cFFCType> hotelCardList = result.getSupportHotelCardList();
+        boolean hasFfpCards = hasTypes(ffpCardList);
+        boolean hasHotelCards = hasTypes(hotelCardList);
+
+        ffpAdapter.setTypes(ffpCardList);
+        ffhAdapter.setTypes(hotelCardList);
+
         // The hotel title row and list are shown or hidden together. With no hotel cards, both
         // become GONE and take no space.
-        if (hotelCardList != null && hotelCardList.size() > 0) {
-            selectFfhTitleLl.setVisibility(View.VISIBLE);
-            selectFfhLv.setVisibility(View.VISIBLE);
-            ffhAdapter.setTypes(hotelCardList);
+        setHotelSectionVisible(hasHotelCards);
+        if (hasFfpCards || hasHotelCards) {
+            // Restore the title first, so a section hidden below never keeps the notice.
+            clearEmptyNotice();
+            setFfpSectionVisible(hasFfpCards);
         } else {
-            selectFfhTitleLl.setVisibility(View.GONE);
-            selectFfhLv.setVisibility(View.GONE);
+            showEmptyNotice();
         }
+    }
+
+    private boolean hasTypes(List<S2cFFCType> types) {
+        return types != null && types.size() > 0;
+    }
+
+    private void setFfpSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectFfpTitleTv.setVisibility(visibility);
+        selectFfpLv.setVisibility(visibility);
+    }
+
+    private void setHotelSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectFfhTitleLl.setVisibility(visibility);
+        selectFfhLv.setVisibility(visibility);
+    }
+
+    private void showEmptyNotice() {
+        selectFfpLv.setVisibility(View.GONE);
+        selectFfpTitleTv.setVisibility(View.VISIBLE);
+        selectFfpTitleTv.setText(EMPTY_CARD_TYPES_TEXT);
+        selectFfpTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardTypes();
+            }
+        });
+    }
+
+    private void clearEmptyNotice() {
+        selectFfpTitleTv.setText(ffpTitleText);
+        selectFfpTitleTv.setOnClickListener(null);
+        // setOnClickListener made the title clickable; passing null does not undo that.
+        selectFfpTitleTv.setClickable(false);
     }
 
     private void bindItemClick(MyListView listView, int type) {
